Several tests read whatever dialog or toast Robolectric saw last, without checking that the step under test raised it. In the time-out test, the second time-out is never confirmed. If it raised no dialog, the test would fetch the first, already dismissed dialog again, click its button and probably still pass. The padlock and hint tests likewise take the latest toast without showing that the click or call produced it. The tests should fail whenever the step under test does not raise a new, visible dialog or a toast of its own.

The time-out test runs level 2's countdown down twice. The first time, it idles 118 seconds, checks that the time text reads "Time left: 0 s", and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks the positive button to restart. The second time, it idles 121 seconds, calls getLatestDialog() again and clicks the negative button for a new game. Finally it checks that the gallery was started and that both stored levels are back at 1.

The weak step is the second lookup. getLatestDialog returns the most recent dialog that was ever shown. It does not return the one currently on screen. Suppose the refilled countdown never runs out again, because the restart forgot to start ticking or the time-out forgot to show its dialog. The latest dialog is then still the first one, now dismissed. Its button view still exists, and performClick on it probably still reaches the listener. The new-game path would then run and every assertion after it would hold. That half of the test can pass without the second time-out ever happening.

The first lookup has a milder form of the same gap. If no dialog appears, the cast gives null and the test dies on a null pointer rather than on a clear message. If the puzzle screen had shown some other dialog earlier, for example on the level change, that dialog would be picked up instead.

The toast tests share the pattern. In the padlock test, getLatestToast is read right after performClick with no check that the click showed anything. In the hint loop, each pass reads the latest toast after showHint. If a known id showed nothing, that read would give the previous pass's toast. Today the text check happens to catch this, because neighbouring hints in the table differ, but the check that the previous toast was cancelled would then be asking whether a toast cancelled itself. Beyond the text check, the only thing guarding the hint loop is the total-count assertion at the very end.

I want two small helpers beside the other helpers after solve, so the tests state what they expect instead of trusting "latest". The dialog helper takes the dialog seen before the step. It reads the latest dialog, asserts it is not null, asserts it is not the same object as the earlier one, and asserts it is showing. Then it casts it and returns it. The toast helper takes the shown-toast count read before the step. It asserts the count grew by exactly one, then returns the latest toast. A count works better for toasts than a reference comparison, because two hint toasts may carry the same text, and the loop already compares against its previous toast.

The helper takes a plain Dialog for the earlier value rather than an AlertDialog. I do not know whether solving level 1 shows a dialog, or what type it would be. Reading getLatestDialog() into a Dialog before the final countdown needs no cast and makes no assumption. Whatever was latest then is simply not accepted as the game-over dialog. This needs an import of android.app.Dialog, plus assertFalse and assertNotSame from JUnit's Assert, which the file already uses statically.

I considered asserting that getLatestDialog() is null before the countdown runs out. That would be simpler, but it rests on the level-up raising no dialog, which I cannot rely on. Noting the earlier dialog checks the same property, namely that the dialog came from the time-out, and makes no claim about the rest of the game.

Take the first time-out. Before the 118 seconds, the noted dialog is whatever was latest, probably null. Afterwards the helper requires a different, showing dialog. Under the present lines, a missing dialog gives a NullPointerException on getButton. Under the new lines, it fails with "no dialog was shown". After the restart click and idle(0), I also assert that this dialog no longer shows. An AlertDialog's buttons dismiss it by default after their listener runs, so restart must really close the game-over prompt instead of leaving it over the new countdown.

Now the second time-out under the present lines, with a broken second countdown. The time text stays at "Time left: 120 s", getLatestDialog() hands back the dismissed first dialog, and the negative click probably still sends the player to the gallery, so the test passes. Under the new lines, the time is first checked to read "Time left: 0 s" again. That alone fails at 120. The helper is then called with the first dialog as the earlier one, so reusing it fails as "no new dialog was shown". A second dialog that exists but is not showing also fails.

Checking "Time left: 0 s" after the 121 seconds matches the first half. The refilled 120 seconds plus one spare tick must also stop at zero and not go negative. The existing comment on the first half already states that rule. Its comment for the second half needs rewording to say the fresh dialog must be the time-out's own.

For the padlock test, I read ShadowToast.shownToastCount() just before performClick and pass it to the toast helper. If the click showed nothing, the count is unchanged and the test fails there, instead of comparing text against a stale or null toast. The text assertion and the long-click check stay as they are.

In the hint loop, I read the count just before each showHint call. After each call, the count must have grown by one. In the first pass it goes from 0 to 1 if the earlier steps showed no toast; in general it goes from the value read to that value plus one. The cancellation check on previous therefore always concerns a genuinely earlier toast. The closing assertion still requires the unknown id to leave the total at hints.length, so that check is unchanged and keeps its meaning.

Nothing in the helpers drag, solve, idle or imageIndex changes, and no production code is touched. Every existing assertion stays. The tests only gain checks that the dialog or toast they inspect was raised by the step before it. The file's header comment gets one sentence saying so, so that a later test reaching for getLatestDialog or getLatestToast knows to go through the helpers instead.

@@ -4,17 +4,21 @@
  * looper one second at a time so countdowns tick. Each piece's tag carries its image index after a
  * dash; imageIndex reads it and solve uses it to swap every place's piece into order. The tests
  * cover first-start storage, opening puzzles from pictures and picked photos, swaps, level-ups,
- * time-outs, shuffle fairness, pause and hint toasts.
+ * time-outs, shuffle fairness, pause and hint toasts. A dialog or toast is only checked once the
+ * step under test is shown to have raised it, so one left from earlier cannot stand in for it.
  */
 package com.pritafen.android.CatPuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +121,26 @@
         }
     }
 
+    // Returns the dialog that the last step raised. The latest dialog is only the last one ever
+    // shown, so a dismissed older one would be returned again, and its buttons could still answer
+    // a click; it must therefore differ from the dialog noted before the step and be showing.
+    private static AlertDialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    // Returns the toast that the last step showed, which must be exactly one more than the count
+    // read before the step; otherwise the latest toast would be one shown earlier.
+    private static Toast newToast(int shownBefore) {
+        assertEquals("the step did not show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
     @Test
     public void firstStartFillsTheStoreOnceAndShowsThePictures() {
         GalleryActivity gallery = startGallery();
@@ -199,21 +223,28 @@
         grid(puzzle).restart();
         idle(3);
         assertEquals("Time left: 117 s", text(puzzle, R.id.time));
+        // The latest dialog so far is noted, so the one checked below must be raised by the
+        // time-out itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         // One tick more than the 117 left, so the text must stop at 0 s rather than go negative,
         // and the game-over dialog appears.
         idle(118);
         assertEquals("Time left: 0 s", text(puzzle, R.id.time));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Restart keeps level 2 and its 16 pieces and refills the time.
+        AlertDialog dialog = newDialog(before);
+        // Restart closes the dialog, keeps level 2 and its 16 pieces and refills the time.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("Level 2", text(puzzle, R.id.level));
         assertEquals(16, grid(puzzle).getChildCount());
         assertEquals("Time left: 120 s", text(puzzle, R.id.time));
 
-        // 121 seconds let the fresh 120 s run out again, which raises a second dialog.
+        // 121 seconds let the fresh 120 s run out again, which must also stop at 0 s and raise a
+        // second dialog of its own: until then the dismissed first one is still the latest, and
+        // clicking it could pass for a time-out that never came.
         idle(121);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Time left: 0 s", text(puzzle, R.id.time));
+        dialog = newDialog(dialog);
         // New game returns to the gallery and stores both levels back at 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -271,8 +302,9 @@
     public void thePadlockShowsItsHintOnClickAndGoesHomeOnLongClick() {
         PuzzleActivity puzzle = playFirstPicture();
         View padlock = puzzle.findViewById(R.id.padlock_closed);
+        int shown = ShadowToast.shownToastCount();
         padlock.performClick();
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = newToast(shown);
         assertEquals("Hold to go back home", ((TextView) toast.getView()).getText().toString());
         padlock.performLongClick();
         // A click shows the back-home hint; a long click goes to the gallery.
@@ -292,8 +324,11 @@
             view.setId(hint[0]);
             // showHint is called directly with one bare view whose id is switched each time, so no
             // layout buttons are needed.
+            int shown = ShadowToast.shownToastCount();
             puzzle.showHint(view, puzzle, toastLayout);
-            Toast toast = ShadowToast.getLatestToast();
+            // Each known id must show a toast of its own; without one, the latest toast would
+            // still be the previous hint.
+            Toast toast = newToast(shown);
             assertEquals(puzzle.getString(hint[1]), ((TextView) toast.getView()).getText().toString());
             if (previous != null) {
                 // Each new hint must have cancelled the toast shown before it.
